The quick-phrase editor crashes when the "position" extra it receives does not point at an entry in ContactList.contacts. This happens, for example, when the list is empty, the index is one past the end, or the index is negative. The size check in onCreate compares against the wrong bound. The entry is then fetched a second time with no check at all, so the activity dies with an index error instead of handling the bad input.

When the position does not name an existing phrase, the editor should log the problem and close without showing anything. Valid positions should behave exactly as they do now.

Right now onCreate reads the "position" extra, defaulting to 0, and uses it twice. The first use is guarded by `ContactList.contacts.size() >= position - 1`, which fills the text field from the entry's body. The second use is unguarded: `fastReply = (FastReplyModel) ContactList.contacts.get(position)`. The guard is off by two. A valid index has to satisfy `position < size`, but the condition lets through every position up to `size + 1`. It also lets through any negative value, because `position - 1` is then even smaller.

Whether the guard passes or not hardly matters, because the assignment that follows reads the same index anyway. For any position outside 0 to size − 1, one of the two `get` calls throws `IndexOutOfBoundsException`, and the activity dies during creation.

Take a list of three phrases. With position 1, both versions show entry 1 and keep it in fastReply, which is the normal case. With position 3, the current guard evaluates 3 >= 2, which is true, and `get(3)` throws inside the if. With position 5, the guard evaluates 3 >= 4, which is false, so the text is skipped, but the assignment still calls `get(5)` and throws. With an empty list and the default position 0, the guard evaluates 0 >= -1, which is true, and `get(0)` throws. The default of 0 is only safe when the caller has actually filled the list. Under the new code, positions 3 and 5, the empty list, and any negative index all lead to a logged message and a finished activity.

I want a single lookup that validates the index once and returns the entry, or nothing when the index is outside the list. onCreate can then assign fastReply from that lookup, fill the text field from fastReply itself, and bail out when there is no entry. That also removes the duplicated `get(position)` and cast. The existing comment already claims that the shown body and the saved or deleted entry are the same phrase. Reading the body from fastReply makes that true by construction instead of by coincidence of two identical expressions. I'll put the lookup in a small static method next to showDeleteDialog, since the class already keeps a static helper there. The method takes the position and returns a FastReplyModel.

I considered simply correcting the condition to `position >= 0 && position < size` and wrapping both reads in it. That would leave fastReply null for a bad position while still wiring up the save and delete listeners. Those listeners receive this activity and probably read fastReply when clicked, so the crash would only move to the first button press. Showing an empty editor for a phrase that does not exist is also misleading. Finishing the activity is the honest outcome: there is nothing to edit. It is also what the return button probably does already through its finish listener.

On the early exit I log through LogUtlis.e with the position and the list size, so a caller passing a stale index can be traced. Then I call finish() and return before the save and delete listeners are attached. The return-button listener and the EditText setup come before the lookup. That is harmless: they run against a layout that is about to go away, and keeping their order avoids touching unrelated lines. requestWindowFeature and setContentView stay where they are. I leave the cast alone. The class comment states that callers fill the list with FastReplyModel entries, and turning a wrong element type into a silent finish would hide a programming error rather than fix this bug.

A few other places need to match. The header comment describes onCreate as simply taking the entry at the extra. It should now say that an out-of-range position makes onCreate log and finish. The remark next to getIntExtra says a missing extra gives the first entry. That is still true, but only when the list is non-empty, so I extend it to point at the new exit. The comment about save and delete acting on the visible phrase stays accurate, and I keep it next to the lookup. Nothing other code uses changes: showDeleteDialog keeps its signature, and the dialog and fastReply fields stay package-visible for the confirm, cancel and action listeners.

Edge cases for the lookup are -1, 0 and size − 1 on a non-empty list, and 0 on an empty list. Integer.MIN_VALUE needs nothing special, because the `position < 0` test catches it before any arithmetic. Since the comparison is `position >= ContactList.contacts.size()`, an index equal to the size is rejected. That is exactly the value the old guard let through. The list is read at onCreate time, so a list that shrinks later while the editor is open is outside this fix.

A test should pin down the lookup. Against a three-element list, positions 0 and 2 should return the stored objects, while -1, 3 and 5 should return null. Against an empty list, position 0 should return null. At the activity level, starting the editor with position 3 on a three-entry list should finish it without throwing. Starting it with position 1 should show entry 1's body in the field and leave that same object in fastReply.

@@ -2,7 +2,9 @@
  * Edits or deletes one quick phrase. onCreate takes the entry at the "position" extra from
  * ContactList.contacts, a shared list the caller must have filled with FastReplyModel entries. It
  * shows the entry's body and keeps the entry in fastReply for the save and delete listeners, which
- * receive this activity. Deletion goes through showDeleteDialog, whose confirm and cancel
+ * receive this activity. When the extra does not name an entry of that list (negative, or not
+ * below its size), onCreate logs the position and finishes without showing the editor, so no
+ * listener ever sees a missing phrase. Deletion goes through showDeleteDialog, whose confirm and cancel
  * listeners also receive the activity and reach its dialog field.
  */
 package com.taobao.wwseller.setting.activity;
@@ -49,12 +51,26 @@
         }
     }
 
+    /**
+     * 取得指定位置的快捷短语
+     *
+     * @return the entry at position in ContactList.contacts, or null when position is negative or
+     *         not below the list's size
+     */
+    static FastReplyModel findPhrase(int position) {
+        if (position < 0 || position >= ContactList.contacts.size()) {
+            return null;
+        }
+        return (FastReplyModel) ContactList.contacts.get(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.taofastphraseedit);
-        // A missing extra gives 0, the first entry.
+        // A missing extra gives 0, the first entry; a position outside the list closes the
+        // activity below.
         final int position = getIntent().getIntExtra("position", 0);
         sourceActivity = getIntent().getStringExtra("fromActivity");
         LogUtlis.i("info", "FastPhraseEditActivity_fromActivity===============>" + sourceActivity);
@@ -65,14 +81,19 @@
         final EditText editText = (EditText) findViewById(R.id.fastPhraseEdit);
         // Caps the field's height at ten lines; longer text scrolls inside it.
         editText.setMaxLines(10);
-        //获取快接短语的内容
-        if (ContactList.contacts.size() >= position - 1) {
-            editText.setText(((FastReplyModel) ContactList.contacts.get(position)).getBody());
+        // This is the same entry whose body is shown, so save and delete act on the phrase the
+        // user sees.
+        fastReply = findPhrase(position);
+        if (fastReply == null) {
+            // 位置无效, 没有可编辑的短语
+            LogUtlis.e("info", "FastPhraseEditActivity invalid position " + position + ", size "
+                    + ContactList.contacts.size());
+            finish();
+            return;
         }
 
-        // This is the same entry whose body was shown, so save and delete act on the phrase the
-        // user sees.
-        fastReply = (FastReplyModel) ContactList.contacts.get(position);
+        //获取快接短语的内容
+        editText.setText(fastReply.getBody());
 
         //保存
         findViewById(R.id.save).setOnClickListener(new FastPhraseEditSaveListener(this, editText));
